The download card in OpenWebActivity repeats itself. Each time a download starts, pauses, succeeds or fails, the code separately sets the state value, the label and the icon, in varying order, and most of these places also spell out the same notification call. The state icon's tap handler holds two identical branches for failed and paused. A change to one copy can easily miss the others, leaving the card showing one state while taps act on another. Please remove this duplication. Labels, icons, notifications and tap behaviour must stay exactly as they are, including the two different icons used for a paused download.

The file card has three pieces of information that belong together: the `fileState` code, the text in `fileStateText` and the image in `fileStateIcon`. Today they are assigned by three independent statements in five places: the stop branch of the icon's click handler, the `-1` progress branch, the success callback, the failure callback and the callback that runs when the download begins. Nothing ties the three statements to each other except the care of whoever writes them.

The order also varies. The stop branch sets the text, then the icon, then `fileState`. The `-1` progress branch sets the icon first, then the text, then `fileState`. The success, failure and start callbacks begin with `fileState`. The order has no effect on the result, because each statement writes to a different target, but it makes the five copies harder to compare by eye.

The cost of a slip here is real, because the click handler decides what to do from `fileState` alone. If someone added a state or altered one copy and forgot the assignment to `fileState`, the user would see one label and icon while the tap performed the action of the previous state. I do not see such a mismatch in the five places now, so this is a matter of making the mistake harder, not of repairing a wrong result.

The click handler has its own duplication. The branch for `FILE_STATE_FAILED` and the branch for `FILE_STATE_PAUSED` have the same body: if `downloadUrl` is set, show the progress bar and call `obtainStoragePermissions` with it. Even the comment inside is the same, and it says that the code is valid only in the failed or paused case. The success branch sits between the two, so a reader has to compare them line by line to find that they do not differ.

The third repetition is the notification. The call to `notificationManager.notify` with id `1` and a result of `buildNotification` appears five times, with the arguments `-1` twice, `-2`, `0` and the current `progress`. Only that argument changes. The id matters, because posting under the same id is what makes each update replace the previous notification, so it should be written once for these calls.

I plan two small private functions. `showFileState` takes the state code, the string resource and the drawable resource, and assigns all three. `notifyDownload` takes the progress value and posts the built notification under id `1`. With a single function taking all three values, a caller cannot record a new state through it without also supplying the label and the icon.

A tempting alternative is to pass only the state and let the function look up the label and icon. The present code rules that out, because paused has two icons. When the user taps to stop, the icon becomes `R.drawable.open_web_more_refresh`. When the progress callback reports `-1`, it becomes `R.drawable.open_web_down`. A lookup by state would have to pick one of them and would visibly change the other path. Passing the drawable keeps both, and the difference becomes easier to notice at the call sites.

I also considered putting the notification into `showFileState`, since a state change usually posts one. That does not fit either. The success callback uses `notifyCompleted(path)` instead of `buildNotification`, and the throttled progress update posts a notification without any change of state. Two functions with one duty each cover all these cases without optional parameters. The same reasoning keeps the visibility of `fileLayout` and `fileProgressBar` out: the stop branch hides the progress bar, while the `-1` progress branch does not touch it.

For the click handler, a `when` on `fileState` lets `FILE_STATE_FAILED` and `FILE_STATE_PAUSED` share one branch. `FILE_STATE_SUCCESS` still calls `openDownloadFolder()`, and `else` still handles everything that remains, which is the downloading state. Kotlin accepts these properties as `when` conditions even though they are not compile-time constants. The state codes are distinct by purpose, so testing paused before success instead of after it selects the same branch for each of them.

Take a tap while `fileState` equals `FILE_STATE_PAUSED` and `downloadUrl` is set. The present code fails the first two comparisons, matches the third, makes `fileProgressBar` visible and calls `obtainStoragePermissions` with the URL. The new code matches the first `when` branch and does the same two things. If `downloadUrl` is null, the `?.let` skips the body in both versions, so the tap does nothing.

Now take a failed download. The present callback posts `buildNotification(-2)` under id `1`, then sets `FILE_STATE_FAILED`, `R.string.failed` and `R.drawable.open_web_more_refresh`. The new callback makes the calls `notifyDownload(-2)` and `showFileState` with those three values, which gives the same notification and the same card. For a progress value of `40` that passes the two-second check, the argument is still `40` and the id is still `1`. The check on `lastNotifyTime` stays in the callback, because it applies only to progress updates and not to state changes.

In the stop branch I keep the sequence of effects: `stopDownload()` first, then hiding the progress bar, then the paused notification, then the card. If `stopDownload()` leads to a progress callback with `-1`, which still has to be checked in the download manager, the relative order of the two paths decides which paused icon remains. Keeping the sequence means that this does not change. The start callback likewise still sets `fileName` and `downloadUrl` on the helper before it posts the notification, because the built notification probably reads them.

Both new functions are private, and `fileState` and the view fields keep their names, so nothing outside the class has to follow. The existing tests build this activity and press back on it, and neither action depends on how the card is updated. Any code that sets only the label and icon, without a new state, should stay as it is, since `showFileState` would wrongly force a state on it.

A useful test would pin the triple of state, label and icon for each transition: start, stop by tap, progress `-1`, success and failure. The two paused cases deserve separate assertions, because their different drawables are the detail most likely to be lost in a later tidy-up. I would also check that a tap in the failed state and a tap in the paused state both request the same `downloadUrl` again, and that a tap after success does not restart the download.

@@ -320,30 +320,25 @@
         // permission check, success opens the file, and downloading (0) stops it and switches to
         // paused.
         fileStateIcon.setOnClickListener {
-            if (fileState == FILE_STATE_FAILED) {
-                downloadUrl?.let {
-                    //仅仅在失败或暂停情况下有效
-                    fileProgressBar.visibility = View.VISIBLE
-                    obtainStoragePermissions(it)
+            when (fileState) {
+                FILE_STATE_FAILED, FILE_STATE_PAUSED -> {
+                    downloadUrl?.let {
+                        //仅仅在失败或暂停情况下有效
+                        fileProgressBar.visibility = View.VISIBLE
+                        obtainStoragePermissions(it)
+                    }
                 }
-            } else if (fileState == FILE_STATE_SUCCESS) {
-                openDownloadFolder()
-            } else if (fileState == FILE_STATE_PAUSED) {
-                downloadUrl?.let {
-                    //仅仅在失败或暂停情况下有效
-                    fileProgressBar.visibility = View.VISIBLE
-                    obtainStoragePermissions(it)
+
+                FILE_STATE_SUCCESS -> openDownloadFolder()
+
+                else -> {
+                    // The stop path updates the card itself and posts the paused notification (-1),
+                    // because the progress callback's -1 branch is a separate path.
+                    downloadManager.stopDownload()
+                    fileProgressBar.visibility = View.GONE
+                    notifyDownload(-1)
+                    showFileState(FILE_STATE_PAUSED, R.string.paused, R.drawable.open_web_more_refresh)
                 }
-            } else {
-                // The stop path updates the card itself and posts the paused notification (-1),
-                // because the progress callback's -1 branch is a separate path.
-                downloadManager.stopDownload()
-                fileProgressBar.visibility = View.GONE
-                notificationHelper.notificationManager.notify(1, notificationHelper.buildNotification(-1))
-
-                fileStateText.setText(R.string.paused)
-                fileStateIcon.setImageResource(R.drawable.open_web_more_refresh)
-                fileState = FILE_STATE_PAUSED
             }
         }
         // The more icon only reacts after a successful download.
@@ -545,11 +540,8 @@
                 when {
                     progress == -1 -> {
                         // 暂停下载
-                        notificationHelper.notificationManager.notify(1, notificationHelper.buildNotification(-1))
-
-                        fileStateIcon.setImageResource(R.drawable.open_web_down)
-                        fileStateText.setText(R.string.paused)
-                        fileState = FILE_STATE_PAUSED
+                        notifyDownload(-1)
+                        showFileState(FILE_STATE_PAUSED, R.string.paused, R.drawable.open_web_down)
                     }
 
                     progress < 100 -> {
@@ -560,10 +552,7 @@
                         // on every callback.
                         if (currentTimeMillis - notificationHelper.lastNotifyTime >= 2000L) {
                             notificationHelper.lastNotifyTime = currentTimeMillis
-                            notificationHelper.notificationManager.notify(
-                                1,
-                                notificationHelper.buildNotification(progress)
-                            )
+                            notifyDownload(progress)
                         }
                         fileProgressBar.visibility = View.VISIBLE
                         fileProgressBar.progress = progress
@@ -587,9 +576,7 @@
                 filePath = path
                 notificationHelper.notifyCompleted(path)
                 fileIcon.setImageResource(FileIconUtils.getFileIcon(fileTitle.text.toString()))
-                fileState = FILE_STATE_SUCCESS
-                fileStateText.setText(R.string.success)
-                fileStateIcon.setImageResource(R.drawable.open_web_start)
+                showFileState(FILE_STATE_SUCCESS, R.string.success, R.drawable.open_web_start)
                 fileLayout.visibility = View.VISIBLE
                 EventLogger.getInstance().logKey("scanner_result_web_dl_success")
                 fileProgressBar.visibility = View.GONE
@@ -597,11 +584,8 @@
             {
                 // The failed state makes the file-state icon a retry button that calls
                 // obtainStoragePermissions with downloadUrl.
-                notificationHelper.notificationManager.notify(1, notificationHelper.buildNotification(-2))
-
-                fileState = FILE_STATE_FAILED
-                fileStateText.setText(R.string.failed)
-                fileStateIcon.setImageResource(R.drawable.open_web_more_refresh)
+                notifyDownload(-2)
+                showFileState(FILE_STATE_FAILED, R.string.failed, R.drawable.open_web_more_refresh)
                 fileLayout.visibility = View.VISIBLE
                 EventLogger.getInstance().logKey("scanner_result_web_dl_failed")
                 fileProgressBar.visibility = View.GONE
@@ -610,18 +594,34 @@
 
                 notificationHelper.fileName = fileName
                 notificationHelper.downloadUrl = url
-                notificationHelper.notificationManager.notify(1, notificationHelper.buildNotification(0))
+                notifyDownload(0)
                 fileIcon.setImageResource(FileIconUtils.getFileIcon(fileName))
                 // Entering the downloading state makes the next tap on the state icon stop the
                 // download.
-                fileState = FILE_STATE_DOWNLOADING
-                fileStateText.setText(R.string.downloading)
-                fileStateIcon.setImageResource(R.drawable.open_web_stop)
+                showFileState(FILE_STATE_DOWNLOADING, R.string.downloading, R.drawable.open_web_stop)
                 fileLayout.visibility = View.VISIBLE
                 fileTitle.text = fileName
                 EventLogger.getInstance().logKey("scanner_result_web_dl_start")
             })
 
+    }
+
+    /**
+     * Records a new download state together with its label and icon on the file card. The icon is
+     * passed in because the paused state uses a different one for each way of reaching it.
+     */
+    private fun showFileState(state: Int, textRes: Int, iconRes: Int) {
+        fileState = state
+        fileStateText.setText(textRes)
+        fileStateIcon.setImageResource(iconRes)
+    }
+
+    /**
+     * Posts or replaces the download notification. Besides a percentage, progress can be -1 for
+     * paused or -2 for failed.
+     */
+    private fun notifyDownload(progress: Int) {
+        notificationHelper.notificationManager.notify(1, notificationHelper.buildNotification(progress))
     }
 
     fun obtainStoragePermissions(url: String) {
